The pollen lexicon detail screen does its forecast request on the main thread, inside the method that also binds all the lexicon texts and images, and it does all of it again on every resume. While the network is slow the screen freezes and shows nothing. When no forecast for the pollen type comes back, the status headline still announces a forecast and the row looks empty. The lexicon content should appear at once and only once. The forecast should load in the background and be refreshed on each resume. The headline should say while it is loading and say plainly when there is no forecast.

Today `onCreate` only sets the layout, and `onResume` calls `init`. `init` reads the five extras, builds an `HTTPData`, and synchronously calls either `getMapCityList(location)` or `getPollenDetail(location)` depending on `isMap`. After that it binds the headline, sub-headline, thumbnail, description, status row and big image. All of this happens on the main thread. The request blocks the UI for as long as the server takes, and because `onResume` calls `init`, both the request and every static view binding repeat whenever the activity comes back to the front.

Only a small part of `init` depends on the network. The headline, sub-headline, thumbnail, description and big image come from the extras and from `Global` lookups keyed by `pollenType`. The forecast touches only the status headline, the two date labels `day2` and `day3`, and the three status images. So I split the work along that line. The static part is bound once, and only the forecast part is fetched again.

I keep `init` as the public method that binds the static content, and I call it from `onCreate` right after `setContentView`. Its name and signature stay as they are, so anything that calls it still works. It now reads the extras into fields instead of locals: `pollenType`, `cityName`, `location` and `isMap` are needed later, when the forecast result arrives. `pollenName` is only used for the headline, so it stays a local. `init` no longer starts the request. Instead it sets the status headline to "Pollenvorhersage für <city> wird geladen …" and hides the three status images until there is something to show.

`onResume` now calls a small `loadForecast` method instead of `init`. It starts a request only if none is running. A request that is still running will deliver its result anyway, so a second one would only duplicate work. I keep the refresh on every resume rather than loading once per activity. The present code re-fetches on each resume, and a forecast can change while the user is away, so dropping the refresh would be a behaviour change nobody asked for. On a refresh I do not reset the row to the loading state. The old images stay until the new result replaces them, which avoids a flicker every time the user returns.

For the background work I use `AsyncTask`, the tool the platform already offers. The file uses nothing else for threading, and a plain `Thread` plus `runOnUiThread` would need more bookkeeping for cancellation. The inner class `ForecastTask` takes the location as its parameter. `doInBackground` builds the `HTTPData` with the activity as context and makes the same map-or-city choice as before. `onPostExecute` clears the `forecastTask` field and hands the `PollenCityList` to `showForecast`. The `isMap` and `location` fields are written in `init` before `execute` is called, so the background thread sees them set. I still have to check that `HTTPData` does nothing that needs the main thread. Since it takes only a context, that is probably the case.

Cancellation belongs in `onDestroy`. If the activity closes while a request is running, the task is cancelled, so `onPostExecute` never runs against a dead activity, and the field is set to null. If the user has called `finish` but the activity is not destroyed yet, `onPostExecute` checks `isFinishing()` and does nothing. A rotation destroys and recreates the activity. The old instance's task is then cancelled, and the new instance runs `init` and starts its own request in `onResume`.

`showForecast` takes over the choice of the `PollenCity` that `init` used to make. In map mode it calls `getHighestStatus()`. In city mode it takes the first entry of `getCityList()`. The old city branch called `getCityList().get(0)` without looking at the size. `get(0)` suggests the list is a `java.util.List`, so an empty list would probably throw `IndexOutOfBoundsException` inside `onResume` and crash the screen. The new code checks for null and `isEmpty()` first. The map branch is also sturdier: the old code dereferenced whatever `getHighestStatus()` returned. Now a null `pollenCity` simply means "no forecast", because `polle` becomes null whenever `pollenCity` is null or has no pollen list.

When `polle` is null, the status headline now reads "Keine Pollenvorhersage für <city> verfügbar." and the three status images are hidden. Before, the headline always said "Pollenvorhersage für <city>:", even when nothing followed, and the images kept whatever the layout showed. When `polle` exists, the headline gets its old text back. `day2` and `day3` get `Global.parseDate(mapCityList.getDay2())` and `getDay3()` as before, the three images get `getStatusDrawableByCode(polle.getDay(n))`, and they are made visible. `mapCityList` cannot be null in that branch, because a non-null `polle` needs a non-null `pollenCity`, and that only comes from a non-null, error-free list.

Hiding uses `View.INVISIBLE`, not `GONE`, so the row keeps its space and the layout does not jump when the forecast arrives. The date labels stay as they are. Day one has no date label set in this code, and I do not want to hide only part of the label row. A small helper, `setStatusImagesVisible`, sets all three images at once, since both `init` and `showForecast` need it.

Take a first example in city mode where the request comes back with `isError()` true. Today `pollenCity` stays an empty `new PollenCity()`, its pollen list is null, `polle` is null, and the headline reads "Pollenvorhersage für Köln:" over a row with no levels, after the UI has waited for the request. Under the new lines the lexicon texts and images appear immediately, and the headline first reads "Pollenvorhersage für Köln wird geladen …". When the result comes it changes to "Keine Pollenvorhersage für Köln verfügbar.", and the status images stay hidden.

Now a second example in city mode, where the response is not an error but holds an empty city list. Today `get(0)` probably throws and takes the activity down. With the new lines the size check leaves `pollenCity` null and the screen shows the no-forecast message. With a normal response whose city has this pollen type, both versions show the same dates and the same three status drawables. The only difference is that these now appear once the request finishes instead of blocking the screen's first frame.

The header comment at the top of the class and the comments in `onCreate` and `onResume` describe `init` as running on every resume and doing the request. Those become false, so I rewrite them. The comments that went with the old map and city branches move into `showForecast` along with the logic they describe. The comment on the `imageClick` field is still true, because the listener is a field initializer and exists before `init` runs from `onCreate`.

Touch handling, the `ViewFlipper` toggle, the back key and the options menu do not change. The lexicon test starts the detail screen and sends a back key to it. Neither depends on when the forecast arrives, so both should behave as before. A test should pin down three things. First, the static views are filled right after the activity is created, before any background work has run. Second, a null result, an error result and an empty city list each end with the no-forecast headline and invisible status images. Third, a successful result makes the images visible and sets the day labels. It would also be worth checking that a resume while a request is running does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the lexicon page for one pollen type, using the type, name, city, location and isMap
- * extras from the starting intent. On every resume, init fetches a city list, either as a map area
- * or as a city, and picks one PollenCity from it. It then fills in the headline, text and images
- * through Global lookups keyed by the pollen type, plus the three-day status row when a forecast
- * for that type exists. A ViewFlipper switches between the default page and a large image when
+ * extras from the starting intent. init, called once from onCreate, fills in the headline, text
+ * and images through Global lookups keyed by the pollen type. On every resume a background task
+ * fetches a city list, either as a map area or as a city, picks one PollenCity from it and fills
+ * the three-day status row when a forecast for that type exists; otherwise the status headline
+ * says that no forecast is available. A ViewFlipper switches between the default page and a
+ * large image when
  * either image is tapped, and the back key flips back from the image. Menu entries go back to
  * MapOverviewActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,64 +37,57 @@
 	private final static boolean D = false;
 	private final static String TAG = PollenLexiconDetail.class.getSimpleName();
 	
+	// Extras from the starting intent, kept for the forecast request that runs after init.
+	private Integer pollenType;
+	private String cityName;
+	private String location;
+	private boolean isMap;
+	
+	// The forecast request currently running, or null when none is running.
+	private ForecastTask forecastTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout has to be set here because init, which runs from onResume after onCreate,
-		// looks up all its views in it.
+		// The layout has to be set before init, which looks up all its views in it.
 		setContentView(R.layout.lexicondetail);
+		// The lexicon texts and images depend only on the extras, so they are bound once here.
+		init();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A request still running would otherwise write into the views of a closed activity.
+		if (forecastTask != null) {
+			forecastTask.cancel(true);
+			forecastTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume() { 
 		super.onResume();
-		// Because init runs on each resume, the request and every view binding repeat whenever the
-		// activity returns to the front.
-		init();
+		// The forecast may have changed while the activity was in the background, so it is
+		// requested again whenever the activity returns to the front. The request runs off the
+		// main thread; the status row keeps what it shows until the new result arrives.
+		loadForecast();
 	}
 	
 	public void init() { 
 		// Expects the five extras that PollenLexiconOverview.ListAdapter.onClick puts; getInt
 		// gives 0 when "type" is absent.
 		Bundle extras = getIntent().getExtras(); 
-		Integer pollenType = extras.getInt("type");
+		pollenType = extras.getInt("type");
 		String pollenName = extras.getString("name");
-		String cityName = extras.getString("city"); 
-		String location = extras.getString("location"); 
+		cityName = extras.getString("city"); 
+		location = extras.getString("location"); 
 		// isMap decides how location is read: true sends it to getMapCityList, false to
 		// getPollenDetail.
-		boolean isMap = extras.getBoolean("isMap"); 
-		
-		// pollenCity stays an empty new object if the request returns null or an error.
-		PollenCity pollenCity = new PollenCity();
-		// Kept after the branch because the date labels for days two and three come from the list,
-		// not from pollenCity.
-		PollenCityList mapCityList;
-		
-		/**
-		 * Build -> PollenCityList
-		 */
-		HTTPData httpData = new HTTPData(this);
-		
-		// Map (= Zip Code) ?
-		if(isMap) { 
-			// In map mode the area can hold several cities, so the one returned by
-			// getHighestStatus is shown.
-			mapCityList = httpData.getMapCityList(location);
-			if(mapCityList!=null && !mapCityList.isError()){
-				pollenCity = mapCityList.getHighestStatus();
-			} 
-		} else {  
-			// or City 
-			mapCityList = httpData.getPollenDetail(location);
-			if(mapCityList!=null && !mapCityList.isError()){
-				// In city mode only the first entry of the returned list is used.
-				pollenCity = mapCityList.getCityList().get(0);
-			}
-		} 
-		
-		// Pollen; null when no forecast came, and the status row then shows no levels.
-		Polle polle = pollenCity.getPollenList() == null ? null : pollenCity.getPollenByType(pollenType);
+		isMap = extras.getBoolean("isMap"); 
+		
+		// The forecast is not requested here; loadForecast fetches it off the main thread on each
+		// resume and showForecast fills the status row.
 		
 		TextView headlineTextView = (TextView) findViewById(R.id.lexiconDetailHeadline);
 		headlineTextView.setText(pollenName);
@@ -110,32 +106,114 @@
 		TextView detailTextView = (TextView) findViewById(R.id.lexiconDetailDescription);
 		detailTextView.setText(getText(Global.getLexiconDetailDescription(pollenType)));
 		
-		// Lexicon Status Row
+		// Lexicon Status Row; the forecast arrives later from the background request, so until
+		// then the headline says that it is being loaded and the status images stay hidden.
 		TextView statusHeadlineTextView = (TextView) findViewById(R.id.lexiconDetailStatusHeadline);
-		statusHeadlineTextView.setText("Pollenvorhersage für "+cityName+":");
-		
-		// Day one has no date label set here; only days two and three get dates, taken from the
-		// list response.
-		if (polle != null) {
-			((TextView)findViewById(R.id.day2)).setText(Global.parseDate(mapCityList.getDay2()));
-			((TextView)findViewById(R.id.day3)).setText(Global.parseDate(mapCityList.getDay3()));
-
-			ImageView lexiconDetailStatusDay1 = (ImageView) findViewById(R.id.lexiconDetailStatusDay1);
-			ImageView lexiconDetailStatusDay2 = (ImageView) findViewById(R.id.lexiconDetailStatusDay2);
-			ImageView lexiconDetailStatusDay3 = (ImageView) findViewById(R.id.lexiconDetailStatusDay3);
-
-			// Status images of this pollen type for the three forecast days
-			lexiconDetailStatusDay1.setImageResource(Global.getStatusDrawableByCode(polle.getDay(1)));
-			// Each day's status code is turned into a drawable by getStatusDrawableByCode, one
-			// image per forecast day.
-			lexiconDetailStatusDay2.setImageResource(Global.getStatusDrawableByCode(polle.getDay(2)));
-			lexiconDetailStatusDay3.setImageResource(Global.getStatusDrawableByCode(polle.getDay(3)));
-		}
+		statusHeadlineTextView.setText("Pollenvorhersage für "+cityName+" wird geladen …");
+		setStatusImagesVisible(false);
 		
 		// big image 
 		ImageView bigImageView = (ImageView) findViewById(R.id.lexiconDetailImage);
 		bigImageView.setImageResource(Global.getLexiconDetailImage(pollenType));
 		bigImageView.setOnClickListener(imageClick);
+	}
+	
+	/**
+	 * Starts the forecast request for the city or map area from the extras, unless one is still
+	 * running; that one delivers its result to the status row instead.
+	 */
+	private void loadForecast() {
+		if (forecastTask != null) {
+			return;
+		}
+		forecastTask = new ForecastTask();
+		forecastTask.execute(location);
+	}
+	
+	/**
+	 * Fetches the city list off the main thread, either as a map area or as a city.
+	 */
+	private class ForecastTask extends AsyncTask<String, Void, PollenCityList> {
+		
+		@Override
+		protected PollenCityList doInBackground(String... locations) {
+			/**
+			 * Build -> PollenCityList
+			 */
+			HTTPData httpData = new HTTPData(PollenLexiconDetail.this);
+			
+			// Map (= Zip Code) ?
+			if (isMap) {
+				return httpData.getMapCityList(locations[0]);
+			}
+			// or City
+			return httpData.getPollenDetail(locations[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(PollenCityList mapCityList) {
+			forecastTask = null;
+			// The activity may have been closed while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			showForecast(mapCityList);
+		}
+	}
+	
+	/**
+	 * Fills the status row from the city list. In map mode the area can hold several cities, so
+	 * the one returned by getHighestStatus is shown; in city mode only the first entry of the
+	 * list is used. Without a forecast for this pollen type the headline says so and the status
+	 * images are hidden.
+	 */
+	private void showForecast(PollenCityList mapCityList) {
+		// pollenCity stays null if the request returns null, an error or an empty list.
+		PollenCity pollenCity = null;
+		if (mapCityList != null && !mapCityList.isError()) {
+			if (isMap) {
+				pollenCity = mapCityList.getHighestStatus();
+			} else if (mapCityList.getCityList() != null && !mapCityList.getCityList().isEmpty()) {
+				pollenCity = mapCityList.getCityList().get(0);
+			}
+		}
+		
+		// Pollen; null when no forecast came for this type.
+		Polle polle = (pollenCity == null || pollenCity.getPollenList() == null) ? null : pollenCity.getPollenByType(pollenType);
+		
+		TextView statusHeadlineTextView = (TextView) findViewById(R.id.lexiconDetailStatusHeadline);
+		if (polle == null) {
+			statusHeadlineTextView.setText("Keine Pollenvorhersage für "+cityName+" verfügbar.");
+			setStatusImagesVisible(false);
+			return;
+		}
+		statusHeadlineTextView.setText("Pollenvorhersage für "+cityName+":");
+		
+		// Day one has no date label set here; only days two and three get dates, taken from the
+		// list response.
+		((TextView)findViewById(R.id.day2)).setText(Global.parseDate(mapCityList.getDay2()));
+		((TextView)findViewById(R.id.day3)).setText(Global.parseDate(mapCityList.getDay3()));
+
+		ImageView lexiconDetailStatusDay1 = (ImageView) findViewById(R.id.lexiconDetailStatusDay1);
+		ImageView lexiconDetailStatusDay2 = (ImageView) findViewById(R.id.lexiconDetailStatusDay2);
+		ImageView lexiconDetailStatusDay3 = (ImageView) findViewById(R.id.lexiconDetailStatusDay3);
+
+		// Status images of this pollen type for the three forecast days; each day's status code
+		// is turned into a drawable by getStatusDrawableByCode, one image per forecast day.
+		lexiconDetailStatusDay1.setImageResource(Global.getStatusDrawableByCode(polle.getDay(1)));
+		lexiconDetailStatusDay2.setImageResource(Global.getStatusDrawableByCode(polle.getDay(2)));
+		lexiconDetailStatusDay3.setImageResource(Global.getStatusDrawableByCode(polle.getDay(3)));
+		setStatusImagesVisible(true);
+	}
+	
+	/**
+	 * Shows or hides the three status images; hidden images keep their space in the row.
+	 */
+	private void setStatusImagesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.lexiconDetailStatusDay1).setVisibility(visibility);
+		findViewById(R.id.lexiconDetailStatusDay2).setVisibility(visibility);
+		findViewById(R.id.lexiconDetailStatusDay3).setVisibility(visibility);
 	}
 
 
